The activity-log search helper can only build placeholder lists typed as strings. A search that filters on a set of numeric codes or ids has no way to get a matching list of placeholders with the right Hibernate type. Callers also have to keep two separate calls in step by hand: one adds the set's values and the other emits the placeholders and types. An empty set leaves them out of step. I want a typed placeholder list, and a single call that turns one set into values, types and fragment with matching counts. An empty set should fail clearly. Existing string searches must behave exactly as before.

Today the set half of the helper is two independent methods. `addParametersForSet` walks a set and appends each value to `queryParameters` in iteration order. `buildSubQueryAndAddParameterTypesForSetOfString` takes a count and emits a parenthesized list of " ? " placeholders. It appends `Hibernate.STRING` to `queryParametersType` once per placeholder. Values and types are matched only by position, so the caller must pass the builder exactly the number of values it added.

That design has two gaps. The first is that the type is fixed. Every placeholder the builder produces is typed `Hibernate.STRING`. If a search needs to filter on a set of `Long` ids or numeric codes, the caller has nothing to use. It could hand-roll its own placeholder list, or misuse the string builder. Binding a `Long` under a string type will probably fail when Hibernate sets the parameter, because the string type expects a `String` value. The participant builder already shows that typing matters in this helper: it adds `Hibernate.LONG` for the participant id and `Hibernate.TIMESTAMP` for the dates.

The second gap is the count contract. The builder's own comment says the first placeholder is added unconditionally, so a `listSize` of zero or less still yields one "?" and one STRING type. Meanwhile `addParametersForSet` on an empty set adds nothing. An empty set therefore produces " (  ?  ) " with one STRING type and no value, and the query fails at execution with a parameter mismatch. The class header spells out the rule: callers must pass each builder the same count as the values added. But nothing in the helper enforces it.

I do not want to change what the existing string builder returns or what it adds to the types list. The callers build status and type sub-queries through it today, and those must get the same fragment and the same STRING types. So I keep its signature and its result. I turn its body into a delegation, inside its own Tracer scope, to a new, general builder, `buildSubQueryAndAddParameterTypesForSet(List, int, Type)`. The new builder has the same placeholder logic, but it adds the caller's `Type` instead of `Hibernate.STRING`. Passing `Hibernate.STRING` through it gives character-for-character the same fragment and the same type entries, in the same order. The zero-or-less behaviour stays too, because the first placeholder is still added before the loop. I move the comment that documents that behaviour onto the general builder, reworded so it no longer names STRING. I add a short note on the string builder that it behaves as the typed one with STRING.

For the type parameter I use `org.hibernate.type.Type`. That is the interface the `Hibernate.STRING`, `Hibernate.LONG` and `Hibernate.TIMESTAMP` constants implement, so any of them can be passed. It also needs no cast when added to the raw `List`. This requires one new import next to the existing `org.hibernate.Hibernate` import.

For the count problem I considered changing the existing builder so that zero yields an empty fragment. But " ( ) " is not a valid in-list, and changing the builder's output would alter what current callers get. Instead I add a combined method, `buildSubQueryAndAddParametersForSet`. It takes the values list, the types list, the set and the type. It calls `addParametersForSet` and then the typed builder with `fieldValues.size()`, and returns the fragment. Since both counts come from the same set, they cannot drift: `Set.size()` equals the number of elements its iterator returns. The order of the types does not matter for this pairing because every entry is the same type. The order of the values is the set's iteration order, as before.

A null or empty set has no valid fragment, so the combined method rejects it. It throws an `IllegalArgumentException` with a message kept in a new private constant beside the other string constants. The check runs before `Tracer.enterScope()`, so a rejected call leaves no scope open and adds nothing to either list. The caller's lists stay untouched and it can decide to drop the condition altogether. A companion, `buildSubQueryAndAddParametersForSetOfString`, passes `Hibernate.STRING`. The common string case then reads as one call. I place both combined methods right after `addParametersForSet`, next to the value-adding code they wrap.

Take an example with the status set {"OPEN", "CLOSED"}. Under the present lines, the caller adds two values and calls the string builder with 2. That gives " (  ? ,  ?  ) " with types STRING, STRING. Under the new lines, the same two calls give exactly that. The combined string method, given the same set, adds "OPEN" and "CLOSED" in iteration order, adds STRING twice, and returns the same fragment.

Now take a set of ids {3L, 7L}. Today the only choice is the string builder, which gives " (  ? ,  ?  ) " with types STRING, STRING for two `Long` values, a mismatch that probably fails at bind time. With the typed builder and `Hibernate.LONG`, the fragment is the same but the types are LONG, LONG. The combined method does both steps and leaves the values list with 3 and 7 in iteration order.

For an empty set, the present pair yields " (  ?  ) ", one STRING type and zero values. The separate builders still do that, since their behaviour is kept. The combined methods throw `IllegalArgumentException` before touching either list. A null set through the combined methods also gets this clear exception, instead of the `NullPointerException` that `addParametersForSet` throws on its own. That comment in `addParametersForSet` stays true, because that method is unchanged.

The participant half of the helper is untouched. Its window clamping, its LONG/TIMESTAMP typing and its " ) "-terminated fragment do not change. The class header comment currently says the second pair emits placeholders "typed STRING" and that callers must pass each builder the same count. I reword it to say the list is typed STRING or by a caller-given Hibernate type. It should also mention the combined method that does both from one set and rejects an empty one. The count rule then applies to callers of the separate builders.

Tracer nesting is worth a thought. The string builder now enters its scope and then calls the typed builder, which enters and exits its own. The combined method does the same around two inner calls. The helper already calls private methods that enter and exit scopes from within scoped methods, such as `computeBeginDate` inside `addParametersForParticipantsInCaseSubQuery`. So nested scopes are presumably fine for `Tracer`.

Tests should check several things. The string builder must return the same fragment and the same count of STRING entries as before, for sizes 0, 1 and 3, including " (  ? ,  ? ,  ?  ) " for 3. The typed builder with `Hibernate.LONG` must give the same fragments but LONG entries. The combined method must leave both lists with equal growth, and the values must match the set's iteration order. An empty or null set must throw without adding anything to either list. Types added before the call, for instance from the participant builder, must stay in place, with the new entries appended after them.

@@ -3,9 +3,10 @@
  * activity-log searches. One builder emits one "or (participantId = ? and le.<field> between ? and
  * ?)" clause per participant, with types LONG, TIMESTAMP and TIMESTAMP for each. Its companion
  * adds the values in the same id, begin, end order, clamping each participant's dates to the
- * customer's search range. A second pair emits a parenthesized list of "?" placeholders typed
- * STRING and adds a set's values. Callers must pass each builder the same count as the values
- * added, because values and types are matched by position.
+ * customer's search range. A second pair emits a parenthesized list of "?" placeholders, typed
+ * STRING or with a Hibernate type the caller names, and adds a set's values; a combined method
+ * does both from one set and rejects an empty one. Callers of the separate builders must pass
+ * each the same count as the values added, because values and types are matched by position.
  */
 package gov.ca.dcss.cse.utilities.activitylog.persistence;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.hibernate.Hibernate;
+import org.hibernate.type.Type;
 
 public class SearchLogEntryDAOHibernateHelper {
 
@@ -32,6 +34,7 @@
 	private static final String CLOSE = " ) ";
 	private static final String COMMA = ", ";
 	private static final String QUESTION_MARK = " ? " ;
+	private static final String EMPTY_SET_MESSAGE = "fieldValues must hold at least one value" ;
 
 	/**
 	 * Enforces the dates in the baseSearchCriteriaDTO with the dates in the
@@ -76,6 +79,34 @@
 	}
 
 	/**
+	 * Adds a set's values to queryParameters, the same number of parameterType entries to
+	 * queryParametersType, and returns the matching placeholder list. Both counts come from the
+	 * one set, so they cannot drift. A null or empty set throws before either list is touched,
+	 * because there is no valid placeholder list for it.
+	 */
+	public static String buildSubQueryAndAddParametersForSet(List queryParameters,
+			List queryParametersType, Set fieldValues, Type parameterType) {
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			throw new IllegalArgumentException(EMPTY_SET_MESSAGE);
+		}
+		Tracer.enterScope();
+		addParametersForSet(queryParameters, fieldValues);
+		String subQuery = buildSubQueryAndAddParameterTypesForSet(queryParametersType,
+				fieldValues.size(), parameterType);
+		Tracer.exitScope();
+		return subQuery;
+	}
+
+	/**
+	 * Same as buildSubQueryAndAddParametersForSet with every value typed Hibernate.STRING.
+	 */
+	public static String buildSubQueryAndAddParametersForSetOfString(List queryParameters,
+			List queryParametersType, Set fieldValues) {
+		return buildSubQueryAndAddParametersForSet(queryParameters, queryParametersType,
+				fieldValues, Hibernate.STRING);
+	}
+
+	/**
 	 * Builds the sub query for participants within the case and their associated
 	 * begin and end dates and the parameter types for the sub query parameters
 	 */
@@ -102,14 +133,28 @@
 	 */
 	public static String buildSubQueryAndAddParameterTypesForSetOfString(List queryParametersType, int listSize) {
 		Tracer.enterScope();
+		// Behaves exactly as the typed builder with every placeholder typed Hibernate.STRING.
+		String subQuery = buildSubQueryAndAddParameterTypesForSet(queryParametersType, listSize,
+				Hibernate.STRING);
+		Tracer.exitScope();
+		return subQuery;
+	}
+
+	/**
+	 * Builds the sub query for a set whose values are bound with the given Hibernate type, such
+	 * as Hibernate.LONG for numeric codes or ids
+	 */
+	public static String buildSubQueryAndAddParameterTypesForSet(List queryParametersType,
+			int listSize, Type parameterType) {
+		Tracer.enterScope();
 		StringBuffer subQuery = new StringBuffer(15 + 10 * listSize);
-	
+
 		// The first placeholder is added unconditionally, so a listSize of zero or less still
-		// yields one "?" and one STRING type; 3 gives " (  ? ,  ? ,  ?  ) ".
-		queryParametersType.add(Hibernate.STRING);
+		// yields one "?" and one parameterType entry; 3 gives " (  ? ,  ? ,  ?  ) ".
+		queryParametersType.add(parameterType);
 		subQuery.append(OPEN).append(QUESTION_MARK);
 		for (int i = 1; i < listSize; i++ ) {
-			queryParametersType.add(Hibernate.STRING);
+			queryParametersType.add(parameterType);
 			subQuery.append(COMMA).append(QUESTION_MARK);
 		}
 		subQuery.append(CLOSE);
